The country and state fields on the checkout address screen are dropdown-capable inputs, but nothing gives them anything to suggest, so every screen using them has to wire up its own adapters. I want the address form itself to offer a simple way to fill both dropdowns. I also want a way to replace only the state list when the country changes, clearing any state already typed.

Today the binding locates the five views, checks each one, and exposes them as public final fields. The javadoc on `countryInput` and `stateInput` explains that they are `AutoCompleteTextView`s so they can show a dropdown of suggestions. Nothing connected to these fields ever supplies those suggestions, so each fragment has to build adapters itself. The type chosen for the two fields promises more than the binding delivers. The fragment that inflates this layout extends a generic base fragment and most likely repeats that adapter setup by hand.

I want two instance methods next to `getRoot`. `setAddressSuggestions(countries, states)` sets an adapter on each input. `setStateSuggestions(states)` replaces only the state adapter and clears the state text with `setText("", false)`. The `false` argument stops the clear from running the filter and opening an empty dropdown. Both methods go through one private static helper. The helper builds an `ArrayAdapter<String>` from the input's own context with the platform layout `android.R.layout.simple_dropdown_item_1line`, so the binding needs no new resources. I also thought about a helper the fragment would call with the field, or a setter per field. Keeping the methods on the binding makes more sense, because the binding already owns the knowledge that these two views are dropdowns. A separate state method is worth having because the state list normally depends on the chosen country, while the country list stays the same.

The helper copies the caller's list into a new `ArrayList`. `ArrayAdapter` keeps the list it is given as backing data, and its add, remove and clear calls change that list. An immutable list coming from Kotlin would then throw on those calls. A shared list would also be changed without the caller knowing. The copy also means a later change to the caller's list does not quietly shift what the dropdown shows. Each input gets its own adapter, so typing in one never filters the other. I am not changing the threshold or any listener, because choosing when the dropdown opens stays with the screen. Supporting all this takes three new imports: `ArrayAdapter`, `ArrayList` and `List`.

Take countries `["India", "Iran"]` and states `["Goa", "Kerala"]`. With the current lines, typing "In" into `countryInput` shows nothing, because the view has no adapter. With the new method called first, the same text filters to only "India" under the view's default threshold, and typing "G" and more in the state field offers "Goa". If the user then picks a new country and the screen calls `setStateSuggestions(["Tehran"])`, a half-typed "Ker" is cleared and only "Tehran" is offered.

A test should inflate the layout, call `setAddressSuggestions`, and check three things: each input's adapter has the expected count and items, the two adapters are different objects, and the original lists are left untouched after a later `clear()` on an adapter. A second case should type text into the state field, call `setStateSuggestions`, and check that the text is empty and that the country adapter is the same object as before.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles on the views of fragment_checkout_address, built only by bind after all five child
@@ -58,6 +61,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dropdowns of countryInput and stateInput with the given suggestions. Each input gets
+   * its own adapter over a copy of its list, so the two filter independently as the user types.
+   */
+  public void setAddressSuggestions(@NonNull List<String> countries, @NonNull List<String> states) {
+    countryInput.setAdapter(dropdownAdapter(countryInput, countries));
+    stateInput.setAdapter(dropdownAdapter(stateInput, states));
+  }
+
+  /**
+   * Replaces only the state suggestions, for when the chosen country changes; state text already
+   * typed is cleared without filtering, since it may not belong to the new country.
+   */
+  public void setStateSuggestions(@NonNull List<String> states) {
+    stateInput.setText("", false);
+    stateInput.setAdapter(dropdownAdapter(stateInput, states));
+  }
+
+  @NonNull
+  private static ArrayAdapter<String> dropdownAdapter(@NonNull AutoCompleteTextView input,
+      @NonNull List<String> items) {
+    return new ArrayAdapter<>(input.getContext(), android.R.layout.simple_dropdown_item_1line,
+        new ArrayList<>(items));
   }
 
   @NonNull
